The flexible top app bar restart lambda picks its bar size from a bare byte passed as the constructor's last argument. Only 0 means the large bar, and every other value silently draws the medium bar. A slip at the call site therefore shows up only as the wrong bar after a recomposition, never as an error. Callers need a way to ask for the large or the medium bar by name, without hand-picking a byte. An unknown mode should fail loudly when the object is built, instead of quietly falling through to the medium size.

Today the class keeps a public `mode` byte next to the nine arguments that both flexible bars share. In `invoke` the switch matches `case 0` and sends everything else to `default`, which calls `Components.MediumFlexibleTopAppBar`. The constructor comment already admits the weakness: `mode` is the last parameter, so the wrong value gives the other bar size with no error. The switch comment says the same thing from the other side, since every nonzero mode falls into the Medium branch. Nothing ever says which nonzero value is the intended one for Medium.

The cause is that the mode is an open-ended byte with only one meaningful value, and the dispatch treats "not zero" as a second meaning. Compose stores this object and calls it again much later when the scope restarts. A bad mode at construction time is therefore only noticed on screen, far from the code that built it.

I want three things. First, both sizes get names. I add `MODE_LARGE` at 0 and `MODE_MEDIUM` at 1, so the byte that selects Large stays the same. Second, the constructor rejects any other value with an `IllegalArgumentException` before it stores a field. Third, I add static `large(...)` and `medium(...)` builders that take the nine shared arguments and supply the mode themselves. Callers then never type a byte, and the "wrong size, no error" trap goes away for anyone who uses them. The public constructor stays with its signature unchanged. Existing callers that pass 0 or 1 keep working exactly as before.

I could instead leave the constructor permissive and only make the switch stricter. That moves the failure back to recomposition time, which is the very delay I am trying to remove. Another option is to split the class into a Large and a Medium class. The header comment says the point of the class is that a single one covers both sizes, and splitting it would break anyone who builds it with a mode. Validating in the constructor and offering named builders keeps the single-class design while closing the gap.

In `invoke` the switch now names both modes as `case MODE_LARGE` and `case MODE_MEDIUM`. Both are compile-time byte constants, so they are legal switch labels on `this.mode`. The Medium branch keeps its body exactly: the same `((Integer) force).getClass()` check, the same argument order, and the same `updateChangedFlags(this.changed | 1)`. A new `default` throws `IllegalStateException` with the mode in the message. The constructor already forbids other values, so this default only fires if the field ever reaches `invoke` unchecked. Every branch now either returns `unit` or throws, so the method still needs nothing after the switch.

Take a caller that passes mode 2. Under the present lines the object is built, and on restart `invoke` reaches `default` and draws the medium bar. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown flexible top app bar mode: 2", and no lambda is ever registered. A caller that passes 0 gets the large bar both before and after. A caller that passes 1 gets the medium bar both before and after, now through an explicit case. `large(title, modifier, ...)` builds the same object as the constructor with `MODE_LARGE`, and `medium(...)` does the same with `MODE_MEDIUM`.

The one behaviour change a caller can notice is that a nonzero mode other than 1 now fails instead of meaning Medium. No callers of this class turn up by name in the program, so I expect nothing to rely on that looseness, but any code that builds it by reflection would still need checking. I also have to fix comments that would become false. The class javadoc now names both constants and says other modes are rejected. The constructor comment now explains the check instead of warning about a silent wrong size. The switch comment now describes two named cases and a guarding default. The comment inside the Medium branch about keeping both calls in step still holds. The top-of-file header stays true as written.

A test should pin down the following cases. A mode of 0 or 1 builds, and the object reports the same `mode`. A mode of 2, and likewise -1, throws `IllegalArgumentException` from the constructor. `large(...)` and `medium(...)` produce objects whose `mode` equals `MODE_LARGE` and `MODE_MEDIUM` respectively, with every other field passed through unchanged. Driving `invoke` inside a composition for each mode is the heavier check, because it confirms which of the two `Components` functions runs.

@@ -19,10 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves two top app bars. mode 0 selects LargeFlexibleTopAppBar, and any other value
- * selects MediumFlexibleTopAppBar.
+ * One class serves two top app bars. MODE_LARGE selects LargeFlexibleTopAppBar and MODE_MEDIUM
+ * selects MediumFlexibleTopAppBar; any other mode is rejected when the instance is built.
  */
 public final class FlexibleTopAppBarContent implements Function2 {
+    /** Selects LargeFlexibleTopAppBar. */
+    public static final byte MODE_LARGE = 0;
+    /** Selects MediumFlexibleTopAppBar. */
+    public static final byte MODE_MEDIUM = 1;
     public final byte mode;
     /**
      * Stored as ComposableLambdaImpl and cast to Function2 in invoke, since a composable taking no
@@ -42,8 +46,11 @@
     public final int changed;
 
     public FlexibleTopAppBarContent(ComposableLambdaImpl title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, BiasAlignment.Horizontal titleHorizontalAlignment, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, byte mode) {
-        // mode is the last parameter, so a caller passing the wrong value gets the other bar size
-        // with no error.
+        // mode is checked before any field is stored, so an unknown value fails here rather than
+        // silently drawing the Medium bar when Compose later restarts this scope.
+        if (mode != MODE_LARGE && mode != MODE_MEDIUM) {
+            throw new IllegalArgumentException("Unknown flexible top app bar mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.modifier = modifier;
@@ -56,23 +63,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for LargeFlexibleTopAppBar without a mode argument to get wrong.
+     */
+    public static FlexibleTopAppBarContent large(ComposableLambdaImpl title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, BiasAlignment.Horizontal titleHorizontalAlignment, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed) {
+        return new FlexibleTopAppBarContent(title, modifier, subtitle, navigationIcon, actions, titleHorizontalAlignment, colors, scrollBehavior, changed, MODE_LARGE);
+    }
+
+    /**
+     * Builds the restart lambda for MediumFlexibleTopAppBar without a mode argument to get wrong.
+     */
+    public static FlexibleTopAppBarContent medium(ComposableLambdaImpl title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, BiasAlignment.Horizontal titleHorizontalAlignment, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed) {
+        return new FlexibleTopAppBarContent(title, modifier, subtitle, navigationIcon, actions, titleHorizontalAlignment, colors, scrollBehavior, changed, MODE_MEDIUM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         Unit unit = Unit.INSTANCE;
-        // Only 0 is matched explicitly, so every nonzero mode falls into the Medium branch.
+        // Both known modes are matched by name; the constructor admits no other value, so the
+        // default branch only guards against a mode that reaches here unchecked.
         switch (this.mode) {
-            case 0:
+            case MODE_LARGE:
                 ((Integer) force).getClass();
                 // Bit 0 is forced on changed before it is refreshed, in the same way for both
                 // sizes.
                 Components.LargeFlexibleTopAppBar((Function2) this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case MODE_MEDIUM:
                 ((Integer) force).getClass();
                 // Identical to the Large call except for the target, so a field added here must be
                 // added to both branches.
                 Components.MediumFlexibleTopAppBar((Function2) this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown flexible top app bar mode: " + this.mode);
         }
     }
 }
